The rewarded adapter only recognises ad JSON that is already a JSONObject. If the request's data provider holds the same JSON as text, extractJsonData gives null, and applyMediaConfig hands the raw text to the activity search, so the ad's details and activity names can be missed.

Accept JSON object text in both methods, including text with leading whitespace or a byte order mark. Text that is not a well-formed JSON object must not throw: extraction still gives null and the search still receives the original value. JSONObject data must behave as today, and applyMediaConfig must keep returning the object it was given.

extractJsonData reads the data provider of the current request and applies a safe cast to JSONObject. The cast does not look at the content, only at the runtime type. A provider whose data is a String holding a perfectly good JSON object therefore gives the same answer as a provider with nothing in it: null. Whoever consumes that result has no way to tell the two cases apart.

applyMediaConfig has a related gap. It passes adObject straight to ConfigBridge.findActivities together with the config's jsonMD, then returns adObject. For a JSONObject that is a structure the search can probably walk. For text it is just a string, and a search guided by jsonMD probably finds nothing inside it, so registerActivities gets no useful names. How findActivities treats a string still has to be checked, but handing it the parsed object gives it the same kind of input it already gets for ads that arrive as a JSONObject.

Both methods need the same answer to one question: does this value hold the ad JSON, and if so, as what object? I put that in one private helper in the companion object, readAdJson, so that the two cannot drift apart. It returns a JSONObject as the same instance, parses any CharSequence, and gives null for everything else. Parsing inside extractJsonData alone would be smaller, but then the adapter would understand a text ad for extraction and still search it as an opaque string.

Another option is to fall back to the adObject argument of extractJsonData when the provider has no usable data. I leave that alone. The method deliberately ignores its argument today, and switching sources could return JSON that belongs to something other than the current request. The need here is about the form of the data, not where it comes from, so the provider stays the only source.

Take a provider whose data is the string {"a":1}. Under the present cast the result is null, because a String is not a JSONObject. With the helper, the text starts with a brace, goes to the JSONObject constructor, and the result is an object whose a is 1. If the provider already holds a JSONObject, the present cast returns that very instance, and the new when branch returns that same instance as well.

Now take strings that are not an object. The word loading gives null today and gives null afterwards, since its first character is not a brace and it never reaches the parser. A cut-off text such as {"a": does reach the parser, which throws JSONException; I catch exactly that and return null, again matching today's result. An array such as [{"a":1}] is also turned away at the brace check. That is consistent with a JSONArray instance, which fails the cast now and falls into the else branch later.

The check on the first character has to tolerate what commonly precedes a payload. I trim leading whitespace and the byte order mark before looking for the brace, because Kotlin's whitespace test does not cover that mark and a valid payload would otherwise be refused. Only the start is trimmed. What follows the opening brace is left to the JSON library to judge, so I add no rules of my own about the content.

In applyMediaConfig the helper's null must not replace the value being searched. Many ad objects are presumably neither JSONObject nor text, and those have to reach findActivities exactly as they do now. Falling back to adObject with the elvis operator does that: an SDK object, a null and malformed text all pass through untouched, and only well-formed object text is swapped for its parsed form. The return statement still hands back adObject, so a caller that passes in text gets the same text back rather than a parsed object.

One consequence is worth stating in the comments. For text, every call to extractJsonData parses again and gives a separate object, so a change made to one result does not show up in the next. For a JSONObject the shared instance remains. I accept the repeated parse, because holding on to a parsed copy would mean tying it to a request that can be replaced. The header comment should also say that both forms are accepted. The program creates this adapter from an ad context in both Java and Kotlin, and none of this touches construction.

Tests should pin extraction for a JSONObject by identity, and for plain text, text with leading spaces and text with a byte order mark by content. Null should be asserted for an ordinary word, an empty string, an array and a truncated object, with no exception escaping. For applyMediaConfig, a test should confirm that text yields the same registered activity names as the equivalent JSONObject, that an unrelated object reaches the search unchanged, and that the returned reference is always the argument.

@@ -3,7 +3,8 @@
  * the rewarded config and registers the ad. prepareRequest then builds an AdLoadRequest with a
  * RewardedDataSource, using a primary and an alternative JSON key. extractJsonData reads that
  * request's data provider, and applyMediaConfig and attachActivity add activity class names to
- * activityTracker. The config is reloaded whenever reloadConfig runs.
+ * activityTracker. The ad JSON may arrive as a JSONObject or as text, and both extractJsonData and
+ * applyMediaConfig accept either form. The config is reloaded whenever reloadConfig runs.
  */
 package p.haeg.ads
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,19 +65,26 @@
     }
 
     /**
-     * Ignores its argument and gives null unless the request's data provider holds a JSONObject.
+     * Ignores its argument and reads the request's data provider. A JSONObject held there is
+     * returned as it is. JSON text is parsed on every call, so each call gives a new object. Any
+     * other data, and text that is not a JSON object, gives null.
      */
     override fun extractJsonData(adObject: Any?): JSONObject? =
-        adLoadRequest.getDataProvider()?.data as? JSONObject
+        readAdJson(adLoadRequest.getDataProvider()?.data)
 
     override fun transformData(adObject: Any?): Any? = adObject
 
     /**
-     * The activity-name search follows the config's jsonMD. The object itself is returned
-     * unchanged, so this only has the side effect of filling activityTracker.
+     * The activity-name search follows the config's jsonMD. Text holding a JSON object is parsed
+     * first, so the search gets the same structure as for a JSONObject. Anything else is searched
+     * as it is.
+     *
+     * The object itself is returned unchanged, text included, so this only has the side effect of
+     * filling activityTracker.
      */
     override fun applyMediaConfig(adObject: Any?, className: String?): Any? {
-        ConfigBridge.findActivities(adObject, rewardedConfig?.getDetails()?.jsonMD) {
+        val searchRoot = readAdJson(adObject) ?: adObject
+        ConfigBridge.findActivities(searchRoot, rewardedConfig?.getDetails()?.jsonMD) {
             registerActivities(it)
         }
         return adObject
@@ -114,6 +123,38 @@
     }
 
     companion object {
+
+        /**
+         * May precede JSON text. Kotlin does not count it as whitespace, so it is trimmed by name.
+         */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * Gives the ad JSON held by the source. A JSONObject is returned as the same instance, and
+         * text is parsed into a new one. Everything else, a JSONArray included, gives null.
+         */
+        private fun readAdJson(source: Any?): JSONObject? = when (source) {
+            is JSONObject -> source
+            is CharSequence -> parseAdJson(source)
+            else -> null
+        }
+
+        /**
+         * Text that does not open with a brace is turned away before parsing, so an ordinary
+         * string costs no exception. Text that opens like an object but is malformed or cut off
+         * gives null as well.
+         */
+        private fun parseAdJson(text: CharSequence): JSONObject? {
+            val json = text.toString().trimStart {
+                it.isWhitespace() || it == BYTE_ORDER_MARK
+            }
+            if (!json.startsWith('{')) return null
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         /**
          * The nine Pangle activity classes passed as activityClassesNames and read back in
